The gov tab tests leave gaps around recreation. After the system recreates the tab, only its title and ranks are checked, so missing or doubled column tabs would go unnoticed. The title is never checked when the tab is first created. Every test uses the same title, so a hard-coded one would pass, and a tab that survives one recreation but loses its state on the next would pass too. Please cover these: a tab should show its own title, the server's columns and their ranks when first created and after each recreation, including a second one.

There are two tests here, and each looks at a different part of the tab. The first creates a GovFragment titled 政务号, waits for two pages, then compares the texts of subsIndicator with 政务 and 媒体 and the ranks with three accounts. The second recreates the activity and checks that titleBar contains 政务号 and that the ranks are the same three. So the columns are only checked on a fresh tab, and the title only on a recreated one.

That split is where the gap comes from. A recreated tab goes through a restore path, where the title has to come back from somewhere other than the constructor call and the pager and indicator are filled a second time. The columns are worth checking precisely there, and they are not. Suppose the indicator of a recreated tab reads 政务, 媒体, 政务, 媒体 while the first rank page is fine. Under the present lines the second test passes, because it never looks at subsIndicator. With the columns compared after recreation, a four-entry list against the expected two fails.

The title has a similar hole. The only title in use is 政务号, so a fragment that ignored its argument and always fell back to that text would pass both tests. If I create the tab as 服务号 instead, such a fragment gives a titleBar whose texts contain 政务号 but not 服务号, and the assertion fails. A fragment that keeps its title properly passes in both cases. I choose 服务号 only because it differs from the usual one; the server's data does not depend on it as far as these tests go.

The third hole is the number of recreations. A fragment can carry its title across the first one and lose it on the next, for instance if the restored instance reads the saved value but does not hand it on when it is saved again. One call to controller.recreate() cannot tell the two apart. So the new case creates the tab, checks it, recreates it, checks it, and does the last two steps once more. Checking at every stage matters: if it breaks, the failing line says whether the fresh tab, the first recreation or the second is at fault.

I could simply paste the column assertion into the second test and copy the whole set into a third. That would leave the three account names and the two column names written out three or more times, and the next change to the accounts data would have to be repeated in each place. It would also invite the same drift that produced the present gap, with each test checking whatever its author remembered. One shared check of title, columns and ranks, used for every tab under test, closes that off. Two small helpers, one that adds a tab to an activity and one that recreates the activity and fetches the tab from it, keep the tests down to the steps that differ.

No existing check may get weaker on the way. The shared check looks at the title first and without waiting, just as the recreation test does now, so a title that only turns up after the server answers still fails there. It then waits for two pages before reading the indicator, as the first test does, and compares the ranks last through the existing ranks helper, in the same order of names. The comments on accounts.json and on the order of the accounts move along with the assertions they explain.

The second test also waits for the ranks of the tab before it recreates it, and I keep that. Without it the test would be about recreating a tab that is still loading, which is a different situation. That may deserve a case of its own, but what the fragment should do then has to be settled first, so I leave it out. In the new case the full check at each stage includes that same wait.

One thing to watch is that a stale fragment must never be checked. After recreation the tab has to be looked up again through controller.get() and its fragment manager, since the instance from before belongs to the old activity. Having the helper return the tab it finds makes the fresh instance the natural one to use. A second lookup works the same way, because the tab still sits in android.R.id.content.

I expect the fragment to pass all of this as it stands, since a restored tab probably loads its columns along the same path as a new one, but that still has to be confirmed by running the tests. If the second recreation fails, the fault is in the fragment and the case should stay as it is. The class comment should also say that recreation is part of what is covered, since it only describes a freshly created tab today.

@@ -27,7 +27,8 @@
 
 /**
  * The gov tab as the main screen creates it: one tab and page per account column of the server
- * (the org's columns), the first page ranking the accounts of its first child column.
+ * (the org's columns), the first page ranking the accounts of its first child column. The system
+ * may recreate the tab, more than once; it then still shows all of that under its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GovFragmentTest {
@@ -40,28 +41,24 @@
     @Test
     public void tabShowsTheServersColumnsAndTheirRanks() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GovFragment gov = new GovFragment("政务号");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gov).commitNow();
-
-        // accounts.json: 政务 (with two children) and 媒体; 教育 belongs to another org
-        LocalServer.await(() -> gov.viewPager.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("政务", "媒体"), texts(gov.subsIndicator, new ArrayList<>()));
-
-        // 省直部门's accounts, most articles first
-        assertEquals(Arrays.asList("省教育厅", "省发展改革委", "省交通运输厅"), ranks(gov));
+        assertShows(show(host, "政务号"), "政务号");
     }
 
     @Test
     public void aTabTheSystemRecreatesKeepsItsTitleAndRanks() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        GovFragment before = new GovFragment("政务号");
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, before).commitNow();
-        ranks(before);
+        ranks(show(controller.get(), "政务号"));
 
-        controller.recreate();
-        GovFragment gov = (GovFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(texts(gov.titleBar, new ArrayList<>()).contains("政务号"));
-        assertEquals(Arrays.asList("省教育厅", "省发展改革委", "省交通运输厅"), ranks(gov));
+        assertShows(recreate(controller), "政务号");
+    }
+
+    @Test
+    public void aTabRecreatedTwiceKeepsItsOwnTitleColumnsAndRanks() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertShows(show(controller.get(), "服务号"), "服务号");
+
+        assertShows(recreate(controller), "服务号");
+        assertShows(recreate(controller), "服务号");
     }
 
     /** The names of the tab's first rank page's accounts, once its three are shown. */
@@ -79,4 +76,29 @@
         for (RankTitle account : ((RankSubsAdapter) ranks[0].getAdapter()).getData()) names.add(account.getName());
         return names;
     }
+
+    /** Adds a tab of the title to the activity. */
+    private static GovFragment show(AppCompatActivity host, String title) {
+        GovFragment gov = new GovFragment(title);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gov).commitNow();
+        return gov;
+    }
+
+    /** Recreates the activity as the system does; returns the tab of the new one. */
+    private static GovFragment recreate(ActivityController<AppCompatActivity> controller) {
+        controller.recreate();
+        return (GovFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks that the tab shows the title, the server's columns and their ranks. */
+    private static void assertShows(GovFragment gov, String title) {
+        assertTrue(texts(gov.titleBar, new ArrayList<>()).contains(title));
+
+        // accounts.json: 政务 (with two children) and 媒体; 教育 belongs to another org
+        LocalServer.await(() -> gov.viewPager.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("政务", "媒体"), texts(gov.subsIndicator, new ArrayList<>()));
+
+        // 省直部门's accounts, most articles first
+        assertEquals(Arrays.asList("省教育厅", "省发展改革委", "省交通运输厅"), ranks(gov));
+    }
 }
